An event key can be registered only once, but nothing leads from a registered key back to its event. Code that knows only the key has to build a second object, which the set of persistent events does not recognise. Registering is also open to any caller at any time, yet it is not safe across threads, nor while the persistent set is being walked. We want to look an event up by key, ask an event whether it is persistent, and register safely at run time. Keys that are only reserved should yield no event. Existing calls and rejections stay as they are; iterators of the persistent set may lose removal.

The registration method a(key, persist) does four things in sequence: it rejects an empty key, rejects a key already in u, adds the key to u, and builds an f that also goes into w when persist is true. The result is handed to the caller and, for a non-persistent event, to nobody else. The registry remembers that the key is taken, but not which object took it.

That is the first gap. Suppose one part of the program registers "ad_shown" with persist true. u now holds "ad_shown" and w holds the new object. Another part that has only the string calls a("ad_shown", true) and gets an IllegalArgumentException whose text ends in "ad_shown". The remaining route is the public constructor, and new f("ad_shown") gives an object with the same v that w.contains answers false for, because f compares by identity.

The second gap is timing. The method is public and static, so nothing confines it to class initialisation, where the constants are made. It asks u.contains(key) and only later calls u.add(key), on a plain HashSet. If two threads register "ad_shown" together, both can see false, both go on, and with persist true w ends up with two different events for one key. That is exactly what the check exists to prevent.

The same goes for readers. b() returns w itself, and the header comment says that g_2.b() walks it. A HashSet iterator is fail-fast, so a persistent registration that lands in the middle of such a walk can end it with a ConcurrentModificationException. The two gaps belong together: a lookup is most useful to code that runs late, and late code is also what makes unsafe registration matter.

For the lookup I keep a private map, events, from key to f, filled by a(key, persist) and read by a new static method find. It returns the very object that registration returned, so identity in w keeps working. In the example, find("ad_shown") gives the first object, and w.contains on it is true.

The code suggests another way, which is to give f an equals and hashCode over v so that a second object passes for the first. I decide against it. The comment on w states identity as the rule, and value equality would make a directly constructed f look registered whenever its key was registered with persistence, although that object itself never went through registration. A lookup fixes the gap without changing what an f is.

An event found by key also has to answer whether it is persistent. Testing membership in w would do, but it ties each caller to a public mutable set. I store the flag in the object through a private two-argument constructor and expose it as isPersistent. The public constructor passes false, which fits its comment: direct construction touches none of the collections, so such an event has never been put into w.

For uniqueness I let u.add(key) decide. It returns false for a key that is present and claims the key otherwise, so question and claim become one step. u becomes a synchronized wrapper around the same HashSet, which makes that step atomic even against code that touches the public u directly. With two threads on "ad_shown", one add returns true and the other false, and the loser gets the same exception type and text as a repeated key gets today.

I choose the wrapper over a concurrent map behind u because a concurrent map throws on a null argument, while u.contains(null) is false today and should stay so. The cost is that a walk over u must hold its lock, which I note on the field. Registration and find additionally synchronize on the class, so events stays an ordinary HashMap. A thread that calls find while another is registering waits, and then sees the finished event, already in w if it is persistent.

For w the need is different: it is small, written rarely and handed out live for walking. CopyOnWriteArraySet fits that. It uses equals, which for f is still identity, and an iterator works on the content from the moment it was made, so an event registered during a walk is simply absent from that walk. The price is that its iterator does not support remove. Removing through the set itself still works. The walk in g_2.b() is described as dropping counters, not events, so it probably never removes through the iterator, but that has to be checked before this goes in.

The two reserved keys at the end of the static block need care. They go through a(out) today, which builds an f for each and throws it away. If that stayed, events would offer live events for names that are meant to be blocked. So I split the checks and the claim into a private method, reserve, which the static block calls directly and a(key, persist) calls first. A reserved key is still rejected on a later registration, since it is in u, but find returns null for it.

Initialisation order matters too. The constants are registered while the class initialises, and static fields get their values in textual order, so events has to stand next to u and w, above the constants. Placed below the static block it would still be null on the first registration and the class would fail to load. I say so in its comment. The synchronized methods cause no trouble there, because the initialising thread just takes the class lock itself.

The failure paths keep their order. An empty or null key is refused before u is touched, and a repeated key is refused before an f exists, so neither leaves anything in events or w. find needs no guard of its own: a HashMap accepts null as an argument, no empty key can ever be registered, and both cases give null like any unknown key.

A test should pin that find returns the same instance as a("ad_shown", true), that isPersistent is true for it and false for one made by a("ad_closed"), and that a repeated registration still throws and leaves the first event findable. It should check that new f("ad_shown") is neither persistent nor what find returns. Registering a persistent event inside a loop over b() should finish without an exception. Last, many threads competing for one fresh key should yield exactly one success and one new member of w.

@@ -2,25 +2,41 @@
  * Registers event keys so that each key is used once: a(key, persist) rejects an empty or already
  * registered key, adds it to u, builds an f, and also adds that f to w when persist is true. The
  * static block registers 22 keys, 20 kept in constants and two only reserved, and nine constants
- * go into w. b() exposes w itself, which g_2.b() walks to drop persistent counters.
+ * go into w. b() exposes w itself, which g_2.b() walks to drop persistent counters. find(key) leads
+ * from a registered key back to its event. Registration and lookup share the class lock, so events
+ * may be registered from any thread, also while w is being walked.
  */
 package com.applovin.impl.sdk.d;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import text.StringDecoder;
 
 public class f
 {
-    public static final Set<String> u = new HashSet<String>(32);
+    /**
+     * Every key taken so far, including those that are only reserved. Single calls are safe from
+     * any thread; a walk over u has to hold its lock.
+     */
+    public static final Set<String> u = Collections.synchronizedSet(new HashSet<String>(32));
     /**
      * f does not override equals or hashCode, so w compares by identity; each persistent call adds
-     * a distinct object.
+     * a distinct object. An iterator of w works on the content from the moment it was made, so
+     * events may be registered meanwhile; it does not support remove.
      */
-    public static final Set<f> w = new HashSet<f>(16);
+    public static final Set<f> w = new CopyOnWriteArraySet<f>();
+    /**
+     * Registered events by key, guarded by the class lock. Has to stay above the constants, whose
+     * registration already fills it.
+     */
+    private static final Map<String, f> events = new HashMap<String, f>(32);
     public static final f a;
     public static final f b;
     public static final f c_3;
@@ -86,13 +102,18 @@
         s = a(out, true);
         out = StringDecoder.decode("");
         t = a(out, true);
-        // These keys are only registered so that their names stay reserved.
+        // These keys are only taken so that their names stay reserved; no event exists for them and
+        // find returns null.
         out = StringDecoder.decode("");
-        a(out);
+        reserve(out);
         out = StringDecoder.decode("");
-        a(out);
+        reserve(out);
     }
 
+    /**
+     * The live set of persistent events. It may be walked while another thread registers an event;
+     * that event is then missing from the walk under way.
+     */
     public static Set<f> b() {
         return w;
     }
@@ -102,28 +123,36 @@
     }
 
     /**
+     * Tells whether this event was registered as persistent and so was put into w.
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Returns the event registered under key, the same object that the registering call returned,
+     * or null when the key is empty, unknown or only reserved.
+     */
+    public static synchronized f find(String key) {
+        return events.get(key);
+    }
+
+    /**
      * Same as a(key, false): the key is reserved but the event stays out of w.
      */
     public static f a(String key) {
         return a(key, false);
     }
 
-    public static f a(String key, boolean persist)
+    /**
+     * Takes key and registers a new event for it, which also goes into w when persist is true.
+     */
+    public static synchronized f a(String key, boolean persist)
     {
-        if (TextUtils.isEmpty(key)) {
-            String out = StringDecoder.decode("");
-            throw new IllegalArgumentException(out);
-        }
-
-        // Each key may only be registered once.
-        if (u.contains(key)) {
-            String out = StringDecoder.decode("");
-            throw new IllegalArgumentException(out + key);
-        }
-
-        // Reached only after both checks, so a rejected key is added to neither u nor w.
-        u.add(key);
-        f trackedEvent = new f(key);
+        // Throws for a rejected key, which is then added to neither events nor w.
+        reserve(key);
+        f trackedEvent = new f(key, persist);
+        events.put(key, trackedEvent);
         if (persist) {
             w.add(trackedEvent);
         }
@@ -131,10 +160,35 @@
     }
 
     /**
-     * Direct construction touches neither u nor w, so it bypasses the uniqueness check.
+     * Takes key without creating an event. Rejects an empty key and one that is already taken.
+     */
+    private static void reserve(String key)
+    {
+        if (TextUtils.isEmpty(key)) {
+            String out = StringDecoder.decode("");
+            throw new IllegalArgumentException(out);
+        }
+
+        // Each key may only be taken once; add claims a free key and reports a taken one in a
+        // single step.
+        if (!u.add(key)) {
+            String out = StringDecoder.decode("");
+            throw new IllegalArgumentException(out + key);
+        }
+    }
+
+    /**
+     * Direct construction touches none of u, w and events, so it bypasses the uniqueness check.
+     * Such an event is not persistent and find never returns it.
      */
     public f(String eventId) {
+        this(eventId, false);
+    }
+
+    private f(String eventId, boolean persistent) {
         this.v = eventId;
+        this.persistent = persistent;
     }
     public final String v;
+    private final boolean persistent;
 }
